On the work-day screen, Aceptar stays enabled while the registration is being sent to the server. A quick second tap, or a tap while the network is slow, sends the same action-4 registration again for the same day. Nothing on screen shows that anything is happening, even though the layout has a progress overlay.

While a registration is pending, the screen should show it is busy and ignore further taps on Aceptar. Once the server has answered, successfully or with an error, the user should be able to act again. One day must never be registered twice by accident.

Today `aceptarJornada` checks only whether there are segments. If there are, it builds the date and calls `sendRegistrarJornada(4, fecha)`, which creates a `RegistrarJornadaRequest` and queues it. Nothing marks the registration as in flight. Aceptar was enabled by `mostrarTramos` and stays enabled, so every tap queues another POST to `TrabajadoresServlet` with the same action. `progressBar` is looked up in `onCreate`, and `progressText` is taken from it, but the overlay is never shown. The user gets no sign that the first tap did anything, which invites the second one.

Take a concrete case: three segments and a non-zero `fechaEntrada`. Tapping Aceptar twice before the reply arrives queues two registration requests carrying the same `fecha`, each with its own `RegistrarJornadaResponseListener(this, 4)`. The first reply calls `validarYFirmar`. That either finishes the activity or starts the signature screen. The second reply then calls `validarYFirmar` again. It can finish the activity a second time or start a second `FirmarRegistroLaboralActivity` for request code 2. On the server, the day has been registered twice.

What I want is one pending registration at a time. I will keep a reference to the request that is in flight, `registroEnCurso`. While it is set, `aceptarJornada` returns at once, Aceptar is disabled, and the progress overlay is visible. When the request is over, the reference is cleared and the button and overlay go back to normal.

The hard part is knowing when the request is over. The success path ends in `validarYFirmar`, which I could reset from. The failure path goes through `RegistrarJornadaErrorListener`, and I don't want this fix to depend on what that class does. It probably shows a message and returns. If I only reset on success, an error would leave Aceptar disabled for good, and the user could only leave the screen, not retry. I also don't want to wrap the error listener in an anonymous `Response.ErrorListener`. The request's constructor probably takes that parameter as the concrete listener type, so a wrapper might not compile.

Volley's `RequestQueue` has a hook that covers both outcomes: `addRequestFinishedListener`. It fires once the queue is done with a request, whether the request succeeded or failed. For normally delivered responses and errors, it runs after the response or error listener has been called. So on success `validarYFirmar` has already run by the time I clear the flag. If that call finished the activity, re-enabling a button on a finishing activity does no harm. If it opened the signature screen, Aceptar is usable again when the user comes back after cancelling. That matches the current rule that a cancelled signature leaves this screen open.

Where the listener is registered matters. Both request methods currently create the queue lazily with the same one-liner. I will move that into a single `prepararCola` method. It creates the queue the first time and attaches the finished listener at the same moment, so the listener exists before any request is added. Both `requestTramos` and `sendRegistrarJornada` call it.

The finished listener also fires for the segments request, and the two requests share an endpoint. So I compare by identity against `registroEnCurso` instead of by tag. This avoids relying on whatever `Utilidades.addToRequestQueue` does with the tag string. A finished segments request is then simply ignored. This assumes `RegistrarJornadaRequest` extends Volley's `Request`, which is almost certainly so because it goes through the same queue helper as the other request. The field is typed `Request<?>` so the response type doesn't matter.

Threading is the next concern. When a request is cancelled, Volley can finish it from a dispatcher thread, not the main thread. The callback therefore posts through `runOnUiThread` before it touches `aceptarButton` or `progressBar`. When it is already on the main thread, which is the normal delivery path, `runOnUiThread` runs the code immediately, so the order relative to the response listener does not change.

`mostrarTramos` currently ends by enabling Aceptar unconditionally. In the normal flow it runs before any registration exists, but if it ever ran while one was pending it would undo the guard. I will make it enable the button only when `registroEnCurso` is null, and update its comment to match. The comment on `queue` also needs to say that creating the queue registers the finished listener. Showing and hiding the overlay and toggling the button go into one small `mostrarRegistrando` method, so the busy state is set the same way every time. It keeps the file's habit of null-checking views, because `progressBar` is looked up without a guarantee. I use `View.VISIBLE` and `View.GONE`, which needs the `android.view.View` import. I leave `progressText` alone because there is no known string resource to put in it.

I am deliberately leaving some things unchanged. The empty-segments branch of `aceptarJornada` still cancels without contacting the server. The guard sits before it, but it can only trigger when a registration has already been queued, and that requires segments. The date sent, the action value 4, the request tag, the result extras and the signature request code stay exactly as they are. `onDestroy` still stops the queue. Whether or not a registration still pending at that point finishes, the activity is gone by then, so there is nothing to reset.

With the new code, the same double tap queues one request. The second call sees `registroEnCurso` set and returns. The button is already disabled anyway, so the early return mainly guards against a tap event that was delivered before the disable took effect. If the server answers with an error, the finished listener clears the reference, hides the overlay and re-enables Aceptar, so the user can retry. Today, in the error case, the button simply stays enabled with no indication of what happened. The visible difference after the change is only during the request itself.

A test should pin down three things. First, a second `aceptarJornada` call while a registration is pending queues nothing. Second, completion of the segments request does not clear a pending registration. Third, both a success and an error for the registration request re-enable Aceptar and hide the overlay. A fourth check worth having is that `mostrarTramos` called during a pending registration leaves Aceptar disabled.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -79,9 +80,16 @@
     private TraspasoDatos traspaso = AppController.getInstance().getTraspasoDatos();
 
     /**
-     * Created lazily by the first request and reused by later ones; stopped in onDestroy.
+     * Created lazily by the first request and reused by later ones; stopped in onDestroy. Creating
+     * it also registers the listener that releases a finished registration.
      */
     private RequestQueue queue = null;
+
+    /**
+     * Registration request that has been queued and has not finished yet, or null when none is
+     * pending. While it is set, Aceptar stays disabled and further taps are ignored.
+     */
+    private Request<?> registroEnCurso = null;
 
     private Boolean hasFechaEntrada = false;
 
@@ -168,7 +176,7 @@
 
     private void requestTramos(String fecha) {
 
-        if (queue == null) {queue = Volley.newRequestQueue(context);}
+        prepararCola();
 
         // Both requests post to the same TrabajadoresServlet endpoint under different tags, and
         // fecha may be null.
@@ -185,7 +193,7 @@
     private void sendRegistrarJornada(
             Integer iAccion, String fecha) {
 
-        if (queue == null) {queue = Volley.newRequestQueue(context);}
+        prepararCola();
 
         // iAccion goes both into the request and to the response listener, so the listener knows
         // which action the reply belongs to.
@@ -197,10 +205,19 @@
                         iAccion,
                         fecha);
 
+        // The request is remembered before it is queued, so taps arriving while it is pending are
+        // ignored until the finished listener releases it.
+        this.registroEnCurso = jsObjRequest;
+
+        mostrarRegistrando(true);
+
         Utilidades.addToRequestQueue(queue, jsObjRequest, "tag_registrar_jornada");
     }
 
     final void aceptarJornada() {
+
+        // A registration is already on its way; sending another would register the day twice.
+        if (this.registroEnCurso != null) {return;}
 
         // With no segments there is nothing to register, so the activity ends as cancelled without
         // contacting the server.
@@ -328,8 +345,9 @@
         tramosList.invalidateViews();
         tramosList.setAdapter(adapter);
 
-        // Once the segments are shown, accepting becomes possible.
-        if (aceptarButton != null) {aceptarButton.setEnabled(true);}
+        // Once the segments are shown, accepting becomes possible, unless a registration is still
+        // pending.
+        if (aceptarButton != null) {aceptarButton.setEnabled(this.registroEnCurso == null);}
     }
 
     @Override
@@ -373,6 +391,46 @@
         overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
     }
 
+    private void prepararCola() {
+
+        if (queue != null) {return;}
+
+        queue = Volley.newRequestQueue(context);
+
+        // Called once Volley is done with a request, whether it succeeded or failed, so a pending
+        // registration is released on the error path as well. It may run off the main thread, so
+        // the views are only touched through runOnUiThread.
+        queue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+            @Override
+            public void onRequestFinished(final Request<Object> request) {
+
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        registroFinalizado(request);
+                    }
+                });
+            }
+        });
+    }
+
+    private void registroFinalizado(Request<?> request) {
+
+        // Only the pending registration matters; the segments request finishes here too.
+        if (request == null || request != this.registroEnCurso) {return;}
+
+        this.registroEnCurso = null;
+
+        mostrarRegistrando(false);
+    }
+
+    private void mostrarRegistrando(boolean registrando) {
+
+        if (aceptarButton != null) {aceptarButton.setEnabled(!registrando);}
+
+        if (progressBar != null) {progressBar.setVisibility(registrando ? View.VISIBLE : View.GONE);}
+    }
+
     final void sinAccion() {}
 
     @Override
